The two picker tests disagree about what is left in the caller's queue of started activities after pick() has taken the picker request. The category test reads the picker intent back from that queue with a peek to hand the result over. The newspaper test expects the next started activity to be the section list. Both cannot be right, so one test works only by chance. Also, the category test says the list switches category "without a new activity" but never checks it. After a pick, the queue should be in one known state in both tests, and that claim should be checked.

Today pick() clicks the RUBRIKOS button and takes the request with getNextStartedActivityForResult(). It builds the picker from request.intent, waits for the rows, clicks one and returns the result intent. The helper says nothing about the caller's plain queue of started activities, which the click also feeds. The two tests that use it then make opposite assumptions about that queue.

In pickedCategoryReloadsTheList the result goes back with receiveResult(shadowOf(list).peekNextStartedActivity(), ...). That peek only returns something if the picker intent is still in the plain queue after pick() has taken the for-result entry. In newspaperPickFromAnArticleOpensThatSectionsList the result goes back with a freshly built new Intent(article, ActivityCategoryList.class). Then getNextStartedActivity() is expected to return the ActivityArticleList intent. That only works if the picker intent is no longer at the head of the queue, because it was started first. So if the picker entry survives pick(), the newspaper test reads the picker intent and its class-name assertion fails. If it does not survive, the category test hands receiveResult a null request intent. Which test breaks depends on a detail of the test library that neither test states. That is the bug.

The fix belongs in pick(), because the helper is what leaves the queue in an unknown state. After it takes the for-result request, it peeks at the plain queue. If the head entry is an intent for ActivityCategoryList, it takes that entry out. This works whichever way the library behaves. If the click is still recorded there, it goes. If it is already gone, the peek finds nothing or finds something else, and the queue is left alone. After pick() returns, the caller's queue holds nothing from the RUBRIKOS click, and a test that reads it sees only what the caller starts in answer to the result.

With that settled, the category test can no longer use the peek, which would now return null. It builds its request intent the same way the newspaper test does, with new Intent(list, ActivityCategoryList.class). This already relies on receiveResult matching the request by the intent's component and not by its extras or identity. That is probably how the request code is found, and the newspaper test already depends on it in exactly this form, so I am not adding a new assumption.

I also considered a different fix: make pick() return the whole IntentForResult, so each test hands back request.intent. That changes the helper's return type. Other test classes may call it the way ArticleListTest and ArticleTest helpers are called from here, so I keep the signature and keep returning the result Intent.

Once the queue is known to be empty after pick(), the comment in the category test can be checked. It says the open list switches to category 2 without starting a new activity. After waitForCategory(list, "PASAULYJE") has seen the switch, I assert that shadowOf(list).getNextStartedActivity() is null. Before, this check was impossible, because a non-null there could not be told apart from the picker entry still sitting in the queue. A regression where the list answers a pick by starting a fresh ActivityArticleList, as well as reloading in place, would pass today and fail with the new assertion.

The newspaper test gets a matching check. After taking the section list intent and checking its class, categoryIndex 2 and returnResult 1, I assert the article started nothing else. An article that opened the section list twice, or opened something next to it, would otherwise go unnoticed. The final open of the list and the "KULTŪRA" check stay as they are.

Take the category case as an example: an open list of articleType 1 at category 0, picking row 2 of 5. Under the present lines, whether the peek returns the picker intent or null is up to the library. Nothing checks that no activity follows. Under the new lines, pick() leaves the queue empty, and the result goes back against new Intent(list, ActivityCategoryList.class). The list must show "PASAULYJE", and getNextStartedActivity() must be null. In the newspaper case, an article opened with ArticleTest.open(1, 0, 2) and row 2 of 3 picked, the first started activity read after the result is now always the ActivityArticleList. It must also be the only one.

The remaining changes follow from these. I import assertNull. I extend the class comment to say pick() takes the click out of the caller's queue of started activities. I extend the comment in the category test's flow. The failed-load test does not call pick() and stays unchanged. No check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests ActivityCategoryList, the picker that the header's RUBRIKOS button starts for a result.
  * pick() catches the request, builds the picker from that same intent so it keeps the caller's
  * extras, and waits for the expected row count. It then clicks a row and returns the picker's
- * result intent. The tests feed that result back to the caller and check what the caller does with
- * it. The last test checks that a failed load leaves the picker empty.
+ * result intent. It also takes the click out of the caller's queue of started activities, so a test
+ * that reads that queue afterwards sees only what the caller starts in answer to the result. The
+ * tests feed that result back to the caller, against a request intent built for the picker, and
+ * check what the caller does with it. The last test checks that a failed load leaves the picker
+ * empty.
  */
 package lt.talrevio.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,14 @@
         from.findViewById(R.id.button_rubrikos).performClick();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(ActivityCategoryList.class.getName(), request.intent.getComponent().getClassName());
+        // The click may also still be recorded in the caller's plain queue of started activities.
+        // It is taken out here if it is, so the next started activity a test reads is whatever the
+        // caller starts after the pick and never the picker itself.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && ActivityCategoryList.class.getName().equals(started.getComponent().getClassName())) {
+            shadowOf(from).getNextStartedActivity();
+        }
         ActivityCategoryList picker = Robolectric.buildActivity(ActivityCategoryList.class, request.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list_view);
         // count is the number of rows expected for the type: 5 categories for news and 3 sections
@@ -45,9 +57,11 @@
         assertEquals(2, result.getIntExtra("categoryIndex", -1));
         assertEquals(1, result.getIntExtra("articleType", -1));
         // Once the result is handed back, the open list switches to category 2 without a new
-        // activity.
-        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), Activity.RESULT_OK, result);
+        // activity. pick() has left the queue of started activities empty, so the request intent
+        // is built for the picker here, and the empty queue afterwards shows nothing was started.
+        shadowOf(list).receiveResult(new Intent(list, ActivityCategoryList.class), Activity.RESULT_OK, result);
         ArticleListTest.waitForCategory(list, "PASAULYJE");
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +76,8 @@
         assertEquals(ActivityArticleList.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("categoryIndex", -1));
         assertEquals(1, list.getIntExtra("returnResult", 0));
+        // The section list is the only activity the article starts in answer to the pick.
+        assertNull(shadowOf(article).getNextStartedActivity());
         assertEquals("KULTŪRA", ArticleListTest.category(ArticleListTest.open(list)));
     }
 
